A game with several large albums gives one very long grid, and the only way to reach a later album is to scroll past every picture in the earlier ones. Tapping an album title does nothing today. Let a tap on a title fold that album down to its title row, and a second tap open it again. A folded title should show how many images it holds. Freshly loaded albums all start open. Taps on images must open exactly the picture tapped, whatever is folded, even when albums share a title or repeat a picture.

The screen turns the album list into a flat run of rows: one row marked 1 for each album title, then one row marked 2 for each image. Those rows are built in a nested loop in the middle of showAlbums, so the only moment at which they can be built is when a response arrives. The tap handler acts only when the view type is 2, which means a title row ignores taps completely. Nothing records whether an album is open or closed.

What I want is for each album to have an open or folded state, and for the rows to follow from the albums plus that state. The row building therefore has to be callable at two moments: after a load and after a title tap. I move it out of showAlbums into buildRows, which reads albumList and a set of folded albums and returns the complete list of rows. showAlbums then just asks for the rows and goes on as before with temp.

The state itself needs a key. The title is the obvious candidate, because the present tap code already uses it to match a row to its album. I don't want it, because nothing in that code guarantees that titles are unique. If two albums were both called Screenshots, a tap on the second title would have no way to say which one was meant, and either the wrong one or both would fold. The index in albumList is always distinct, so foldedAlbums is a set of those indexes.

Once the index is the key, the tap handler has to get from a row to an album index, and the present approach can't do that for title rows. It compares getPinnedHeaderName with each album title and then getImage_url with each image, and a title row is created with null data, so it has no URL to compare. Even for images it is only a best guess: when two albums share a title and also a picture, or one album holds the same URL twice, the first match wins.

The position already contains the answer. An open album takes one title row plus one row per image, and a folded album takes just the title row. Walking the albums while adding up those sizes finds the album whose range holds the position, and the image index is the position minus the title row minus one. This is the same arithmetic that buildRows follows when it lays the rows out, so the two agree as long as both read the same set.

Take three albums A, B and C with 3, 0 and 2 images, all open. The rows are A's title at 0, its images at 1 to 3, B's title at 4, C's title at 5 and C's images at 6 and 7. A tap at 7 today compares title and URL and, if both are unique, arrives at index 1 of C. Under the new lines 7 is beyond A's last row 3 and beyond B's row 4, C's title is at 5, and 7 - 5 - 1 gives 1 as well.

Now fold A. Its title stays at 0, B moves to 1, C to 2, and C's images to 3 and 4. A tap at 4 skips A, whose range is now only row 0, skips B at row 1, and lands in C with 4 - 2 - 1, which is again 1. A tap at 0 reaches toggleAlbum for A and brings its three rows back. Under the present lines that tap at 0 falls straight through the type check.

The duplicate case does change visibly. Suppose two albums share a title and both hold the same picture, first in one and third in the other. Tapping it in the second album today opens the pager on the first album at index 0. With positions it opens the second album at index 2, which is what the user touched. That is a different result from today, but it is the right one, and it comes with the method rather than needing extra code.

A folded album needs some sign that it is folded and not merely empty. The row bean takes a header name, so buildRows gives a folded title row its name with the image count behind it, such as Trailers (12). Image rows and open titles keep the plain title. This relies on the adapter drawing its title rows from that name, which it probably does but which should be checked. Because taps no longer compare names, changing the name of a folded row can't break the lookup. An album with no images has nothing to fold, so toggleAlbum leaves it alone rather than turning its title into one ending in (0).

A new successful response replaces albumList, and the old indexes may then point at different albums, so showAlbums clears foldedAlbums at that point. Everything starts open after each load, as it does now. Carrying folds over by title would bring the ambiguity back for the sake of a small convenience, so I leave that out. The clearing sits inside the branch for code 200 next to the assignment, so a failing response leaves both the albums and their folds as they are.

I considered inserting and removing rows in the adapter one range at a time, which could animate. It would mean keeping adapter contents and fold state in step by hand in two places. Rebuilding the whole list with setNewData is simpler and cheap for lists of this kind, and the rows above the tapped title don't move because only later rows change. After setNewData I call loadMoreEnd(true), since handing over new data probably makes the adapter willing to load more again, and a fold must never trigger that.

The numbers 1 and 2 now matter in the decoration builder, the row construction and both arms of the tap handler. I give them the private names TITLE_ROW and IMAGE_ROW with the same values, so pinning still applies to the title rows. Opening an image moves into openImage, with the same choice between the web view for a video and the pager over every URL in the album. The public keys keep their names and values, so the detail screen that puts the game id and title into the bundle is unaffected. albumList stays public with the same type.

One thing needs a look on a device: a title that is pinned while its album scrolls beneath it is drawn by the decoration, and a tap on that strip may go to the row underneath instead of the title. A title in its normal place is an ordinary row and gets the tap. If the pinned strip turns out to pass taps through, that is no different from now, and the user can still scroll up to the title.

Tests should pin the row list and the lookup together. With sizes 3, 0 and 2 I would expect eight rows when open and five with the first album folded, and the last row should open index 1 of the third album in both states. Two albums with equal titles should fold independently, and a picture shared by both should open the album that was tapped. Folding twice should restore the plain title, tapping the empty album should change nothing, and a second successful load should show every album open.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's image albums in a three-column grid with pinned section headers. loadData fetches
- * game info by gameId. showAlbums parses the album list and flattens it into one row marked 1 per
- * album, followed by a row marked 2 for each of its images, then hands these rows to the adapter.
- * albumList is kept so that onItemClick can find the tapped image again. The tap then opens either
- * the image's video URL in a web view or all of that album's images in a pager, starting at the
- * tapped one.
+ * game info by gameId. showAlbums parses the album list, and buildRows flattens it into one title
+ * row per album, followed by an image row for each of its images unless the album is folded.
+ * albumList is kept so that onItemClick can find the tapped album and image by row position. A tap
+ * on a title folds or unfolds its album. A tap on an image opens either its video URL in a web view
+ * or all of that album's images in a pager, starting at the tapped one.
  */
 package app.ui;
 
@@ -27,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.http.HttpApi;
 import api.exception.ApiException;
@@ -36,8 +38,10 @@
 public class GameAlbumListFragment extends BaseListFragment2<GameAlbumDisplayItemBean<GameAlbumImageItemBean>, BaseViewHolder> {
     public static String GAME_ID_KEY = "EXTRA_GAME_ID";
     public static String GAME_TITLE_KEY = "EXTRA_GAME_TITLE";
-    /**
-     * Albums from the last successful response; onItemClick searches this list to map a tapped row
+    private static final int TITLE_ROW = 1;
+    private static final int IMAGE_ROW = 2;
+    /**
+     * Albums from the last successful response; onItemClick walks this list to map a tapped row
      * back to its album and image index.
      */
     public List<GameAlbumItemBean> albumList = new ArrayList<>();
@@ -47,14 +51,18 @@
      */
     public int gameId = -1;
     public String gameTitle;
+    /**
+     * Indexes in albumList of the folded albums. Indexes are used because titles may repeat.
+     */
+    private final Set<Integer> foldedAlbums = new HashSet<>();
 
     @Override
     public BaseQuickAdapter<GameAlbumDisplayItemBean<GameAlbumImageItemBean>, BaseViewHolder> createAdapter() {
         BaseQuickAdapter<GameAlbumDisplayItemBean<GameAlbumImageItemBean>, BaseViewHolder> adapter = new GameImageListAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
-        // Builder(1) names the view type that pins, matching the 1 that showAlbums gives to album
+        // The builder takes the view type that pins, which is the one buildRows gives to album
         // title rows, so those rows stick while scrolling.
-        com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration itemDecoration = new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(1)
+        com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration itemDecoration = new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(TITLE_ROW)
                 .enableDivider(false)
                 .create();
         // recyclerView must already exist when createAdapter runs, because the decoration is
@@ -83,28 +91,10 @@
         if (bean.getCode() == 200) {
             String data = JsonUtils.toJSONString(bean.getData());
             albumList = JsonUtils.parseArray(data, GameAlbumItemBean.class);
-
-            List<GameAlbumDisplayItemBean<GameAlbumImageItemBean>> temp = new ArrayList<>();
-
-            // one header entry per album, followed by its images
-            for (int i_index = 0; i_index < albumList.size(); i_index++) {
-
-                // Title row with no image, marked 1 and carrying the album title; image rows carry
-                // the same title, which onItemClick uses to find their album.
-                GameAlbumDisplayItemBean<GameAlbumImageItemBean> headerItem =new GameAlbumDisplayItemBean<GameAlbumImageItemBean>(null,
-                        1,albumList.get(i_index).getTitle());
-
-                temp.add(headerItem);
-
-                for (int k_index = 0; k_index < albumList.get(i_index).getList().size(); k_index++) {
-
-                    GameAlbumDisplayItemBean<GameAlbumImageItemBean> contentItem = new GameAlbumDisplayItemBean<GameAlbumImageItemBean>(
-                            albumList.get(i_index).getList().get(k_index),
-                            2,albumList.get(i_index).getTitle());
-                    temp.add(contentItem);
-                }
-
-            }
+            // The old indexes may mean other albums now, so every album starts unfolded.
+            foldedAlbums.clear();
+
+            List<GameAlbumDisplayItemBean<GameAlbumImageItemBean>> temp = buildRows();
 
             // Every album adds its title row even with no images, so temp is empty only when
             // albumList is. For example, albums holding 3 and 0 images give 2 title rows plus 3
@@ -127,6 +117,47 @@
         }
     }
 
+    /**
+     * One title row per album, followed by its image rows unless the album is folded. onItemClick
+     * counts rows in the same way, so both must change together.
+     */
+    private List<GameAlbumDisplayItemBean<GameAlbumImageItemBean>> buildRows() {
+        List<GameAlbumDisplayItemBean<GameAlbumImageItemBean>> rows = new ArrayList<>();
+
+        for (int i_index = 0; i_index < albumList.size(); i_index++) {
+            String title = albumList.get(i_index).getTitle();
+            List<GameAlbumImageItemBean> images = albumList.get(i_index).getList();
+
+            if (foldedAlbums.contains(i_index)) {
+                // The image count marks the title of a folded album.
+                rows.add(new GameAlbumDisplayItemBean<GameAlbumImageItemBean>(null, TITLE_ROW, title + " (" + images.size() + ")"));
+                continue;
+            }
+
+            rows.add(new GameAlbumDisplayItemBean<GameAlbumImageItemBean>(null, TITLE_ROW, title));
+            for (GameAlbumImageItemBean img : images) {
+                rows.add(new GameAlbumDisplayItemBean<GameAlbumImageItemBean>(img, IMAGE_ROW, title));
+            }
+        }
+
+        return rows;
+    }
+
+    private void toggleAlbum(int albumIndex) {
+        // An album without images has nothing to fold.
+        if (albumList.get(albumIndex).getList().isEmpty()) {
+            return;
+        }
+
+        if (!foldedAlbums.remove(albumIndex)) {
+            foldedAlbums.add(albumIndex);
+        }
+
+        listAdapter.setNewData(buildRows());
+        // Folding must not start a load, so load-more is ended again for the new rows.
+        listAdapter.loadMoreEnd(true);
+    }
+
     private void onAlbumError(ApiException e) {
         Utils.toastShow(e.getErrorMessage());
         setLoadState(2);
@@ -153,54 +184,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The view type is looked up with the header layout count added, while the data list below
-        // is indexed by the raw position.
+        // The view type is looked up with the header layout count added, while the rows below are
+        // counted by the raw position.
         int itemViewType = adapter.getItemViewType(position + adapter.getHeaderLayoutCount());
 
-        // Only image rows react to taps; title rows do nothing.
-        if (itemViewType == 2) {
-
-            GameAlbumDisplayItemBean<GameAlbumImageItemBean> item = (GameAlbumDisplayItemBean) listAdapter.getData().get(position);
+        // Image rows open, title rows fold or unfold their album, any other row does nothing.
+        if (itemViewType == IMAGE_ROW || itemViewType == TITLE_ROW) {
+
+            int titleRow = 0;
 
             for (int i_index = 0; i_index < albumList.size(); i_index++) {
-                // A row is matched to its album by title, then to an image by URL, so duplicate
-                // titles or URLs resolve to the first match.
-                if(item.getPinnedHeaderName().equals(albumList.get(i_index).getTitle())){
-                    for (int k_index = 0; k_index < albumList.get(i_index).getList().size(); k_index++) {
-
-                        if(item.getData().getImage_url().equals(albumList.get(i_index).getList().get(k_index).getImage_url())){
-
-                            // Example: tapping the third image of an album, where that image is
-                            // not a video, opens the pager with all of that album's URLs at index
-                            // 2.
-                            if(albumList.get(i_index).getList().get(k_index).getIs_video()){
-
-                                UIHelper.showWebviewActivity(activity,albumList.get(i_index).getList().get(k_index).getVideo_url());
-
-
-                            }else{
-                                ArrayList<String> imgArray = new ArrayList<>();
-                                for (GameAlbumImageItemBean img : albumList.get(i_index).getList()) {
-                                    imgArray.add(img.getImage_url());
-                                }
-
-                                UIHelper.showImagePagerActivity(activity,imgArray,k_index);
-
-                            }
-
-                            // Stops the search at the first matching image.
-                            return;
-                        }
-
+                // An album takes its title row plus, while unfolded, one row per image.
+                int imageRows = foldedAlbums.contains(i_index) ? 0 : albumList.get(i_index).getList().size();
+
+                if (position <= titleRow + imageRows) {
+                    if (itemViewType == TITLE_ROW) {
+                        toggleAlbum(i_index);
+                    } else {
+                        openImage(albumList.get(i_index), position - titleRow - 1);
                     }
+                    return;
                 }
 
-            }
-
-        }
-
-    }
-
+                titleRow += imageRows + 1;
+            }
+
+        }
+
+    }
+
+
+    private void openImage(GameAlbumItemBean album, int imageIndex) {
+        // Example: the third image of an album, when it is not a video, opens the pager with all of
+        // that album's URLs at index 2.
+        if (album.getList().get(imageIndex).getIs_video()) {
+            UIHelper.showWebviewActivity(activity, album.getList().get(imageIndex).getVideo_url());
+        } else {
+            ArrayList<String> imgArray = new ArrayList<>();
+            for (GameAlbumImageItemBean img : album.getList()) {
+                imgArray.add(img.getImage_url());
+            }
+            UIHelper.showImagePagerActivity(activity, imgArray, imageIndex);
+        }
+    }
 
     @Override
     public void loadData() {
